In the calendar, the only ways to another month are swiping and the two arrow buttons, one month at a time, so looking up something from a year ago takes twelve moves. Let the user tap the month title, choose any month the calendar covers from a list with the current one marked, and go straight there. The chosen day should carry over as it does with the arrows, and a far month should open without scrolling through those between. Title and date must also stay right whenever the pager moves by more than one page. Arrows and single swipes keep working as now.

The header comment says this screen builds 48 detail pages up front, one per month. That is four years of calendar, yet every way through it that involves choosing a month is a single step. The arrow branches in `onClick` call `lastMonth(flag-1)` or `nextMonth(flag+1)`, and a swipe ends in the same two methods. Reaching a month a year away therefore means twelve presses, all but the last of which date a page nobody wants to look at.

The limit is not only in the controls. `onPageSelected` acts when `i - flag` is 1 or `flag - i` is 1 and does nothing for any other distance. So if the pager lands several pages away, `flag`, `fragment` and the title keep describing the page that was left. A direct jump cannot simply call `setCurrentItem` with a distant index; the bookkeeping has to learn about distance first.

Take the page at index 10 showing 15 March 2024, with the pager moving to index 18. Under the present conditions, 18 minus 10 is 8, so neither branch runs: `flag` stays 10, the title still says March, and the page at 18 is not handed a date here. With the shift written as `i - flag`, the same call adds 8 months, hands 15 November 2024 to the page at 18, redraws the title and sets `flag` to 18.

That points to the core of the work. `lastMonth` and `nextMonth` have the same body except for the sign passed to `calendar.add`. Since one page is one month, the amount is always the signed page distance, so a single `moveToPage` can replace both. For a neighbour, `i - flag` is exactly 1 or -1, so a single swipe or arrow press produces the same date as today.

I considered deriving each page's month from today's date and its index, which would make a page's month independent of the route taken to it. But the present code carries the shown page's own Calendar forward, including its day, and `add` on this screen acts on that page. The day probably follows taps inside the page. A fresh date per index would drop that day, so I keep the Calendar that `getDate` returns and only change how far it moves.

For the control itself, the title is the natural target: it already names the month. A platform `DatePickerDialog` is tempting, but it asks for a day as well and would need limits to match the pages. A single-choice list in an `AlertDialog` fits better, because each row corresponds to one page and the row number is the page index. Nothing outside the covered range can be chosen, and no conversion from a date back to an index is needed.

The rows use the same `DateUtil.getDateToString` call and `pattern6` as the title, so the list reads just like the header and needs no new string resources. I expect `pattern6` to hold only year and month, since it serves as a month title. If it holds a day too, the rows would merely show the carried day. It costs little to confirm.

The labels must agree with where a tap leads. I clone the shown page's Calendar, move it back by `flag` months to reach the month of page 0, and then step forward one month per row. At index 10 with March 2024 shown, row 0 is May 2023, row 10 is March 2024 and row 18 is November 2024, matching the jump worked out above. The clone matters: walking the page's own Calendar through every month would corrupt the date the page relies on.

Month lengths deserve a look. `Calendar.add` on MONTH pins the day to the end of a shorter month and never spills into the next, so the rows cannot skip or repeat a month even when the shown day is the 31st. A direct jump also loses less than stepping does: from 31 January 2024 two arrow presses give 29 February and then 29 March, while choosing March from the list adds two at once and gives 31 March.

The order of operations has to survive. Today the arrow handler updates `flag` before it calls `setCurrentItem`, so the resulting `onPageSelected` finds no difference and does not shift the month again. `openPage` keeps that order by calling `moveToPage` first, and the listener now skips only when `i` equals `flag`. Reversing the order would not shift the month twice either, but a page could then come into view before it has a date.

The two bounds checks in the arrow branches move into `openPage`, which ignores an index below 0, at or beyond `fragments.size()`, or equal to `flag`. At the first page the left arrow still does nothing, and the right arrow does nothing at the last. The equality case is for the list: choosing the month already marked just closes it, without handing the page its date again.

Animation is the one thing that should differ by distance. A neighbouring page keeps the smooth scroll the arrows have now. For anything farther I pass false to `setCurrentItem`, because sliding over pages that are probably not built yet would only show empty space. The distance has to be taken before `moveToPage` runs, since that method overwrites `flag`.

Two things outside this logic need a check. `tv_title` becomes clickable, so if the layout places it inside `btn_single`, a tap on the title would open the list where it used to open the all-calendar screen. And a jump can hand a date to a page whose view does not exist at that moment; the detail page probably copes, as its date is separate from its view, but a far jump there and back on a device should confirm it. The view binding also fills the `lastMonth` and `nextMonth` image fields, so those names stay and only the methods that share them go.

A test should pin the title after choosing a row several months ahead and another several months back, then press an arrow and expect the adjoining month, which proves `flag` followed the jump. It should cover choosing the marked row, which leaves the title alone, and the first and last rows, after which the outward arrow changes nothing. One case with the 31st as the shown day is worth having for the pinning. Calling `setCurrentItem` on the pager with a distant index covers the listener on its own.

@@ -2,12 +2,16 @@
  * Hosts the month pages in a ViewPager and keeps the header title, the today button and the
  * current page in step. It builds 48 detail pages up front and starts on the index given by the
  * adapter's getInitCount, set to today's date. flag holds the index of the page being shown and
- * fragment holds that page. A move of one page, by swipe or by an arrow button, takes the Calendar
- * of the page shown, shifts it by one month and hands it to the new page. Each page reports its
- * day taps back, so the today button is highlighted whenever a day other than today is chosen.
+ * fragment holds that page. One page stands for one month: a move by swipe, by an arrow button or
+ * by the month list takes the Calendar of the page shown, shifts it by as many months as pages
+ * were crossed and hands it to the new page. The month list opens from the title and has one row
+ * per page. Each page reports its day taps back, so the today button is highlighted whenever a day
+ * other than today is chosen.
  */
 package com.lordemex.garderobe.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +41,8 @@
     ViewPager viewpager;
     private List<Fragment> fragments;
     /**
-     * Index of the page treated as shown; onPageSelected compares against it to tell which way a
-     * swipe went.
+     * Index of the page treated as shown; the distance from it to a newly selected page is the
+     * number of months to shift.
      */
     private int flag = 0;
     private Calendar calendar = null;
@@ -97,12 +101,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only a move of exactly one page shifts the month; any other jump leaves flag and
-                // the calendar unchanged.
-                if ((i - flag) == 1) {
-                    nextMonth(i);
-                } else if ((flag - i) == 1) {
-                    lastMonth(i);
+                // openPage sets flag before it moves the pager, so only moves made by the pager
+                // itself, such as a swipe, still have to be followed here.
+                if (i != flag) {
+                    moveToPage(i);
                 }
             }
 
@@ -120,6 +122,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_day = (TextView) findViewById(R.id.tv_day);
         btn_single.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
         lastMonth.setOnClickListener(this);
         tv_day.setOnClickListener(this);
@@ -136,17 +139,11 @@
         if (R.id.btn_single == v.getId()) {
             AllCalendarActivity.start(getContext(), "", "1");
         } else if (R.id.lastMonth == v.getId()) {
-            // lastMonth updates flag first, so the onPageSelected fired by setCurrentItem sees no
-            // difference and does not shift the month a second time.
-            if (flag > 0) {
-                lastMonth(flag-1);
-                viewpager.setCurrentItem(flag);
-            }
+            openPage(flag - 1);
         } else if (R.id.nextMonth == v.getId()) {
-            if (flag < fragments.size() - 1) {
-                nextMonth(flag+1);
-                viewpager.setCurrentItem(flag);
-            }
+            openPage(flag + 1);
+        } else if (R.id.tv_title == v.getId()) {
+            showMonthList();
         } else if (R.id.tv_day == v.getId()) {
             tv_day.setSelected(false);
             tv_day.setBackgroundResource(R.drawable.fade_cycle);
@@ -163,29 +160,56 @@
     }
 
     /**
-     * getDate returns the shown page's own Calendar. It is moved back one month in place, handed
-     * to the page at i, the title is redrawn and flag moves to i. For example, leaving a page in
-     * the fourth month to the left gives the third month.
-     */
-    private void lastMonth(int i) {
+     * Lists the month of every page, with the shown one marked, and opens the page that is chosen.
+     * The row number is the page index.
+     */
+    private void showMonthList() {
+        // Work on a copy: getDate returns the shown page's own Calendar.
+        Calendar month = (Calendar) fragment.getDate().clone();
+        month.add(Calendar.MONTH, -flag);
+        CharSequence[] months = new CharSequence[fragments.size()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = DateUtil.getDateToString(month.getTimeInMillis(), DateUtil.pattern6);
+            month.add(Calendar.MONTH, 1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(months, flag, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPage(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the page at i into view. An index outside the pages, or the page already shown, is
+     * ignored. Only a neighbouring page is scrolled to; a farther one appears at once.
+     */
+    private void openPage(int i) {
+        if (i < 0 || i >= fragments.size() || i == flag) {
+            return;
+        }
+        boolean neighbour = Math.abs(i - flag) == 1;
+        // moveToPage updates flag first, so the onPageSelected fired by setCurrentItem sees no
+        // difference and does not shift the month a second time.
+        moveToPage(i);
+        viewpager.setCurrentItem(flag, neighbour);
+    }
+
+    /**
+     * getDate returns the shown page's own Calendar. It is shifted in place by the number of pages
+     * between flag and i, handed to the page at i, the title is redrawn and flag moves to i. For
+     * example, going from page 10 in March to page 8 gives January. Calendar.add rolls over the
+     * year and pins the day to the end of a shorter month.
+     */
+    private void moveToPage(int i) {
         calendar = fragment.getDate();
         fragment = ((NewCalendarDetailsFragment) fragments.get(i));
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, i - flag);
         fragment.setDate(calendar);
         tv_title.setText(DateUtil.getDateToString(calendar.getTimeInMillis(), DateUtil.pattern6));
         flag = i;
     }
-
-    /**
-     * Works like lastMonth but moves one month forward; from the last month of a year,
-     * Calendar.add rolls over to the first month of the next year.
-     */
-    private void nextMonth(int i) {
-        calendar = fragment.getDate();
-        fragment = ((NewCalendarDetailsFragment) fragments.get(i));
-        calendar.add(Calendar.MONTH, 1);
-        fragment.setDate(calendar);
-        tv_title.setText(DateUtil.getDateToString(calendar.getTimeInMillis(), DateUtil.pattern6));
-        flag = i;
-    }
 }
